A task bound to an activity or fragment can be cancelled early through the Subscription that `subscribe` returns, but the cancelled subscription stays in its owner's collection until the activity or fragment is destroyed. Screens that start and cancel many tasks keep piling up dead entries. Cancelling a task early should also release it from its owner at once.

Today each of the three `subscribe` overloads in `SubscribeHelper` subscribes to the prepared observable, adds the resulting Subscription to the owner's `CompositeSubscription` and hands the same object back. A comment on the first overload already admits the gap: the caller can unsubscribe the returned Subscription early, but it stays in the composite until its owner is destroyed. Calling `unsubscribe()` on it stops the work, yet nothing tells the composite, so the composite keeps a reference to it. For a long-lived activity, or a fragment that rebinds its data many times (the map and visit list screens bind their observables through this helper), those entries only go away in `onActivityDestroyed` or `onFragmentDestroyed`.

The fix is to give callers a handle that cancels the task and removes it from its owner in one step. The composite already has that operation: in RxJava 1, `CompositeSubscription.remove(s)` takes `s` out of the set and unsubscribes it. I route all three overloads through one private `track` method. It adds the real subscription as before and returns a small Subscription whose `unsubscribe()` calls `subscription.remove(s)` and whose `isUnsubscribed()` returns `s.isUnsubscribed()`. One option would be to leave the returned object alone and add a separate cancel method on the helper. That would put a second way to cancel beside the obvious one, and callers who just call `unsubscribe()` would still leak. Another would be to remove entries automatically when they terminate, through `doAfterTerminate`. That needs a reference to a subscription that may not exist yet when the terminal event fires, so it stays out of this change.

Edge cases. If the owner is already destroyed, `add` unsubscribes `s` straight away, as before. A later `unsubscribe()` on the handle then calls `remove` on an unsubscribed composite, which does nothing, and `s` is already unsubscribed. Calling the handle's `unsubscribe()` twice is harmless, because the second `remove` finds nothing and does not unsubscribe again. `isUnsubscribed()` reflects the real subscription, so it also turns true when the owner is destroyed and the composite cascades. The only difference a caller can notice is that the returned object is a wrapper rather than the inner subscriber itself. Callers probably use it only through the `Subscription` interface, but that still has to be checked. The comment on the first overload becomes false and is replaced, and the class header gains a sentence about early unsubscription.

Example: a fragment subscribes three times and cancels two of the returned Subscriptions before it is destroyed. Under the present lines all three stay in its composite until `onFragmentDestroyed`. Under the new lines only the one still running is left. A test should bind against a real `CompositeSubscription`, call `unsubscribe()` on one handle, and check that `hasSubscriptions()` turns false and `isUnsubscribed()` turns true. A second test should destroy the owner first and then unsubscribe the handle without an error.

@@ -3,7 +3,8 @@
  * Observable first waits for the application's appInitEvent, then runs on a chosen scheduler (IO
  * by default) and delivers on the main thread. Nothing runs until SubscribeHelper.subscribe is
  * called, which adds the Subscription to its owner's CompositeSubscription. onActivityDestroyed
- * and onFragmentDestroyed unsubscribe everything collected for that owner.
+ * and onFragmentDestroyed unsubscribe everything collected for that owner. Unsubscribing the
+ * Subscription returned by subscribe ahead of that also drops it from the owner's collection.
  */
 package app.belvero.ru.havebeenin.ui.base;
 
@@ -126,25 +127,40 @@
         {
             // Without an onError action, RxJava 1 rethrows an error from the source as
             // OnErrorNotImplementedException.
-            Subscription s = source.subscribe(onNext);
-            // The caller can unsubscribe the returned Subscription early; it still stays in the
-            // composite until its owner is destroyed.
-            subscription.add(s);
-            return s;
+            return track(source.subscribe(onNext));
         }
 
         public Subscription subscribe(Action1<T> onNext, Action1<Throwable> onError)
         {
-            Subscription s = source.subscribe(onNext, onError);
-            subscription.add(s);
-            return s;
+            return track(source.subscribe(onNext, onError));
         }
 
         public Subscription subscribe(Action1<T> onNext, Action1<Throwable> onError, Action0 onComplete)
         {
-            Subscription s = source.subscribe(onNext, onError, onComplete);
+            return track(source.subscribe(onNext, onError, onComplete));
+        }
+
+        private Subscription track(Subscription s)
+        {
+            // Adding to a composite that is already unsubscribed unsubscribes s at once.
             subscription.add(s);
-            return s;
+            // The caller gets a handle whose unsubscribe also drops s from the owner's composite,
+            // so tasks cancelled early do not pile up until the owner is destroyed.
+            return new Subscription()
+            {
+                @Override
+                public void unsubscribe()
+                {
+                    // remove() unsubscribes s as well; a second call finds nothing to remove
+                    subscription.remove(s);
+                }
+
+                @Override
+                public boolean isUnsubscribed()
+                {
+                    return s.isUnsubscribed();
+                }
+            };
         }
     }
 }
